Reading an XTEA stream to its end is fragile and slow. When the final block carries a padding byte of zero, so the whole block is data, the next read after the last byte throws "unexpected block size" instead of reporting end of stream. Bulk reads and skips also go one byte at a time, touching the block refill check for every byte. Reads past the end should simply return -1 again and again, and bulk reads and skips should move whole runs of decrypted bytes at once. The bytes produced must stay exactly as they are today.

The stream keeps one decrypted block in `block`, with `blockPos` as the read cursor and `blockLen` as the number of valid bytes. `fillBlock` refills only when `blockPos == 8`. It reads eight ciphertext bytes, using the one-byte `lookahead` as the first, and decrypts them. It then reads the next byte as the new `lookahead`. If that byte is negative, the block just decrypted is the last one, and `blockLen` becomes `8 - (block[7] & 0xFF)`.

The end-of-stream handling hangs on that refill condition. If the last block has a non-zero padding byte, `blockLen` drops below 8, `blockPos` stops there, and `blockPos == 8` never holds again. No refill happens, and `read()` sees `blockPos >= blockLen` and returns -1. That case works.

If the padding byte is zero, `blockLen` stays 8, and the eighth byte pushes `blockPos` to 8. The next call to `fillBlock` takes the refill branch, finds `lookahead < 0`, and throws `IllegalStateException("unexpected block size")`. Take a 16-byte ciphertext whose second block decrypts with a zero final byte. Sixteen calls to `read()` return the data, and the seventeenth throws. It should return -1. `available()` calls `fillBlock()` first, so at that point it throws too, where it should answer 0. The stream simply forgets that it has already seen the end.

The fix I want is an explicit record of that fact, kept in a new public `finished` flag in the same style as the other state fields. It is set right after the lookahead read that follows decryption: `finished = lookahead < 0`. The refill branch then runs only when `blockPos == 8 && !finished`. I then compute `blockLen` from `finished` instead of repeating the `lookahead >= 0` test, so the two can never drift apart. Once the last block is consumed, every later call leaves the state alone, and `read` returns -1 through the existing `blockPos >= blockLen` check. This holds whether `blockLen` ended at 8 or below.

I considered reusing `lookahead < 0` directly in the refill condition instead of adding a flag. That breaks the start of the stream. On an empty input the very first `fillBlock` also sees `lookahead < 0`, and today that is reported as "unexpected block size". With the lookahead test alone, an empty input would silently look like a finished stream, with `blockPos` 8 and `blockLen` 8. `read()` would then see `8 >= 8` and return -1, so the result changes from an exception to a quiet end without anyone asking for it. The flag is only set after a block has actually been decrypted, so an empty or truncated input still throws as before. Only the clean end of a well-formed stream changes behaviour.

The second weakness is speed. The `read(byte[], int, int)` override loops over every requested byte. Each iteration calls `fillBlock()`, tests `blockPos >= blockLen`, and copies a single byte. `skip` is worse: it calls `read()` once per byte. Skipping a large region runs the whole single-byte path, refill check and masking included, for each byte. Decryption itself has to happen block by block anyway, because mode 3 needs every ciphertext block to advance `chain`, but the copying and skipping need not be per byte.

I rewrite the bulk read as a loop over runs. It calls `fillBlock()` and takes `blockLen - blockPos` as what is left in the current block. It stops if that is zero or less, and otherwise copies `min(left, length - total)` bytes with `System.arraycopy` and advances `blockPos` and the running total. The return value matches today's. The old code returned `length - (imax - i)`, which is just the count copied so far, or -1 when nothing was copied. The new code returns `total`, or -1 when `total` is zero. A zero-length request returned `length`, that is 0, without touching the stream. I keep that with an early `return 0`, so a zero-length read at end of stream still gives 0, not -1.

`skip` follows the same pattern, without the copy. It moves `blockPos` forward by `min(left, n - result)` per block and stops when a refill leaves nothing. A non-positive `n` returns 0 as before, because the loop condition `result < n` fails at once. Because `fillBlock` still decrypts every block it crosses, skipping over data in mode 3 keeps the chaining state right. A later read returns the same bytes it would have if those bytes had been read and thrown away.

There is one more edge in the padding arithmetic. A corrupt last block whose final byte is larger than 8 gives a negative `blockLen`. Take a final byte of 0x0C: `blockLen` becomes -4. `read` already copes, because `0 >= -4` returns -1, and the new run loops guard with `left <= 0`, so they never pass a negative count to `arraycopy`. `available()`, though, currently returns `blockLen - blockPos` unchecked, which would be -4 here. A negative available count breaks the `InputStream` contract and would likely upset callers that size buffers from it. I clamp it with `Math.max(0, ...)`. For any well-formed stream the value is unchanged, because `blockLen - blockPos` is never negative there.

I leave `read()`, `decryptBlock` and the key setup alone. `read()` becomes correct at the end purely through the `fillBlock` change. The truncated-block check inside `fillBlock` still throws the same exception with the same text. The comment on the refill condition now notes that more ciphertext must follow, and the class comment says that reads past the end keep returning -1, so neither stays stale.

Two worked examples. First, a 24-byte ciphertext whose last block decrypts to a padding byte of 3, giving 21 plaintext bytes. A call to `read(buf, 0, 4096)` used to loop 22 times, calling `fillBlock` each time, and return 21. It now copies runs of 8, 8 and 5 and returns 21. A second call returned -1 before and returns -1 now. Second, the zero-padding case above: the seventeenth `read()` now returns -1 instead of throwing, and `available()` there returns 0.

A test should decrypt a known stream with padding 0 and check that `read()`, `read(byte[])` and `available()` past the end give -1, -1 and 0 without throwing, including after several repeated calls. It should compare the bytes from one bulk read against byte-by-byte reads in both mode 3 and another mode. It should check that skipping a middle region and then reading gives the same tail as reading straight through, crossing block edges with odd counts such as 3 and 13. It should also check that an empty or seven-byte input still throws "unexpected block size", and that a zero-length read returns 0 both before and after the end.

@@ -7,6 +7,7 @@
 
 /**
  * Decrypts a stream of 8-byte XTEA-style blocks. Mode 3 chains each block with the previous ciphertext.
+ * Once the final block has been consumed, every further read reports end of stream.
  */
 public final class XteaInputStream extends FilterInputStream {
 
@@ -23,6 +24,7 @@
     public int lookahead = Integer.MAX_VALUE;
     public int blockPos = 8;
     public int blockLen = 8;
+    public boolean finished = false;
 
     public XteaInputStream(final InputStream in, final int[] key, final int iv, final byte[] chainingIV, final int rounds, final int mode) {
         super(new BufferedInputStream(in, 4096));
@@ -53,20 +55,30 @@
 
     @Override
     public int read(final byte[] bytes, final int offset, final int length) throws IOException {
-        for (int i = offset, imax = offset + length; i < imax; i++) {
+        if (length == 0) return 0;
+        int total = 0;
+        while (total < length) {
             fillBlock();
-            if (blockPos >= blockLen) return i == offset ? -1 : length - (imax - i);
-            bytes[i] = block[blockPos++];
+            final int left = blockLen - blockPos;
+            if (left <= 0) break;
+            final int n = Math.min(left, length - total);
+            System.arraycopy(block, blockPos, bytes, offset + total, n);
+            blockPos += n;
+            total += n;
         }
-        return length;
+        return total == 0 ? -1 : total;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long result = 0;
         while (result < n) {
-            if (read() == -1) break;
-            result++;
+            fillBlock();
+            final int left = blockLen - blockPos;
+            if (left <= 0) break;
+            final int step = (int) Math.min(left, n - result);
+            blockPos += step;
+            result += step;
         }
         return result;
     }
@@ -74,7 +86,7 @@
     @Override
     public int available() throws IOException {
         fillBlock();
-        return blockLen - blockPos;
+        return Math.max(0, blockLen - blockPos);
     }
 
     @Override
@@ -117,7 +129,7 @@
 
     public int fillBlock() throws IOException {
         if (lookahead == Integer.MAX_VALUE) lookahead = in.read();
-        if (blockPos == 8) { // buffer is empty
+        if (blockPos == 8 && !finished) { // buffer is empty and more ciphertext follows
             block[0] = (byte)lookahead;
             if (lookahead < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -137,8 +149,9 @@
 
             decryptBlock();
             lookahead = in.read();
+            finished = lookahead < 0;
             // the last block carries the padding length in its final byte
-            blockLen = lookahead >= 0 ? 8 : 8 - ((int) block[7] & 0xFF);
+            blockLen = finished ? 8 - ((int) block[7] & 0xFF) : 8;
             blockPos = 0;
         }
 
